The login ID checks behind the login-change form only answer pass or fail. When a proposed login breaks a rule, the form cannot say how many characters or letters are still needed, or which typed characters are not allowed, so the user has to guess.

Make that detail available to the form: the number of characters short, the number of letters short and the offending special characters, together with one overall answer for these three rules. The existing pass/fail checks must keep giving the answers they give today, and the confirmation check stays separate.

The rules for a new login are three separate functions that each return a Boolean. isLoginLengthValid compares desiredLogin.length with minimumLength, hasRequiredLetter compares a count of letters with minimumCount, and doesNotHaveSpecialCharacters returns false as soon as its regular expression matches anywhere. Each of them has the useful detail within reach and then throws it away. The letter check, for instance, holds the exact count in a local variable and returns only the result of the comparison.

FCYLFragment calls these checks to switch an image per rule and to decide whether a submitted login is acceptable. That works for a tick or a cross, but it gives the form nothing with which to build a message such as "two more characters". The form could repeat the arithmetic itself, but then the definition of a letter and the list of forbidden characters would exist in two places and could drift apart. The measurement belongs next to the rules.

Take "ab_1" with a minimum length of 6 and a minimum of 3 letters. Today the length check returns false because 4 is below 6, the letter check returns false because only a and b are letters, and the special character check returns false because of the underscore. The caller receives three times false. With the new functions the same input gives 2 missing characters, 1 missing letter and the string "_", which is what a helpful message needs.

A second input shows the partly valid case. "john_doe" with the same minimums has 8 characters and 7 letters, so both of those checks pass and only the special character check fails. The new result is 0 missing characters, 0 missing letters and "_", and isMet is false because specialCharacters is not empty. Once the underscore is removed, "johndoe" has 7 characters and 7 letters, the string becomes empty and isMet turns true.

I considered changing the return types of the existing functions, for example letting the length check return a number. That would break every call in the fragment that uses the result as a condition, so the Boolean functions keep their names, parameters and answers. The detail comes from additional functions beside them, and loginShortfall gathers the three measurements into one LoginShortfall value. A caller that wants only one number can still ask for it directly, while a caller that wants the whole picture makes a single call.

The two numeric functions ask the existing check first and return 0 when it passes. A plain subtraction would give a negative number for a login longer than the minimum, and "minus three characters missing" is meaningless. Asking the check first also keeps one definition of passing, so missingCharacters is 0 exactly when isLoginLengthValid is true. The subtraction only runs when the minimum is larger than a count that is itself never negative, so it always yields a positive number and cannot overflow, even if a caller passes an extreme negative minimum.

For the letters, the existing loop moves into a private countLetters function, because both the check and the shortfall need the count. The loop itself stays as it is and still relies on Character.isLetter, so non-Latin letters count as before. hasRequiredLetter still compares that count with minimumCount using the same greater-or-equal comparison. When the check fails, missingLetters counts the letters twice, but a login ID is short, and I prefer that to a second copy of the comparison.

For the special characters, the new function collects matches instead of testing for one. I drop the plus sign from the pattern so that each match is a single character, while the set inside the brackets stays character for character the same. A login contains a run of listed characters exactly when it contains at least one listed character, so doesNotHaveSpecialCharacters can simply test whether the collected string is empty and give the same answer as before. Spaces, hyphens, dots and digits remain allowed. Whether that list is complete is a different question, and widening it here would silently reject logins that pass today.

Repeated characters should be reported once. For "a@b_c@" the result is "@_", in order of first appearance, because a message that lists the same character twice helps nobody. A String is enough for this: it can go straight into a message, and an empty string clearly means that nothing was found.

Two limits need stating in the comments. The two numbers overlap, because a letter typed to satisfy the letter rule also counts towards the length, so a form must not add them together. The confirmation is also left out of LoginShortfall on purpose: isConfirmedLogin compares two inputs and is an exact match, so it has no amount that is missing, and isMet therefore says nothing about it. A form that uses isMet still has to check the confirmation before it submits.

Tests should pin the boundaries: a login exactly at the minimum length gives 0, one character fewer gives 1, and an empty login with a minimum of 0 gives 0. They should cover "ab12" with 3 required letters, which gives 1 missing letter while hasRequiredLetter still returns false. They should also check the deduplicated order for "a@b_c@", and that isMet agrees with the three Boolean checks for a handful of logins. Showing the new detail on screen is later work in the fragment, which needs no change to keep compiling.

@@ -15,6 +15,19 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
+
+/**
+ * What a proposed login still lacks. The two counts overlap, since a typed letter also adds to
+ * the length, so they must not be summed. The confirmation is not covered.
+ */
+data class LoginShortfall(
+        val missingCharacters: Int,
+        val missingLetters: Int,
+        val specialCharacters: String
+) {
+    val isMet: Boolean
+        get() = missingCharacters == 0 && missingLetters == 0 && specialCharacters.isEmpty()
+}
 
 open class FCYLViewModel @Inject constructor(
         private val logEvents: LogEvents,
@@ -70,6 +83,13 @@
     }
 
     /**
+     * Characters still needed to satisfy isLoginLengthValid, 0 once it passes.
+     */
+    fun missingCharacters(desiredLogin: String, minimumLength: Int): Int {
+        return if (isLoginLengthValid(desiredLogin, minimumLength)) 0 else minimumLength - desiredLogin.length
+    }
+
+    /**
      * Exact, case-sensitive match: "Ann" and "ann" fail.
      */
     fun isConfirmedLogin(newLogin: String, confirmedLogin: String): Boolean {
@@ -77,10 +97,33 @@
     }
 
     /**
+     * Measures a login against the length, letter and special character rules together;
+     * isConfirmedLogin still has to be checked separately.
+     */
+    fun loginShortfall(desiredLogin: String, minimumLength: Int, minimumLetters: Int): LoginShortfall {
+        return LoginShortfall(
+                missingCharacters = missingCharacters(desiredLogin, minimumLength),
+                missingLetters = missingLetters(desiredLogin, minimumLetters),
+                specialCharacters = specialCharactersIn(desiredLogin)
+        )
+    }
+
+    /**
      * Counts whatever Character.isLetter accepts, including non-Latin letters; "ab12" with
      * minimumCount 3 counts 2 and returns false.
      */
     fun hasRequiredLetter(desiredLogin: String, minimumCount: Int): Boolean {
+        return (countLetters(desiredLogin) >= minimumCount)
+    }
+
+    /**
+     * Letters still needed to satisfy hasRequiredLetter, 0 once it passes.
+     */
+    fun missingLetters(desiredLogin: String, minimumCount: Int): Int {
+        return if (hasRequiredLetter(desiredLogin, minimumCount)) 0 else minimumCount - countLetters(desiredLogin)
+    }
+
+    private fun countLetters(desiredLogin: String): Int {
         var count = 0
         var i = 0
         while (i < desiredLogin.length) {
@@ -89,15 +132,22 @@
             }
             i++
         }
-        return (count >= minimumCount)
+        return count
     }
 
     fun doesNotHaveSpecialCharacters(desiredLogin: String): Boolean {
-        // One listed punctuation character anywhere fails the check, so "john_doe" returns false,
-        // while spaces, hyphens, dots and digits are not listed and pass.
-        if (Regex("[@_!#$%^&*()<>?/|}{~:]+").containsMatchIn(desiredLogin)) {
-            return false
-        }
-        return true
+        // One listed punctuation character anywhere fails the check, so "john_doe" returns false.
+        return specialCharactersIn(desiredLogin).isEmpty()
+    }
+
+    /**
+     * Each listed punctuation character found, once, in order of first appearance: "a@b_c@" gives
+     * "@_". Spaces, hyphens, dots and digits are not listed and are never reported.
+     */
+    fun specialCharactersIn(desiredLogin: String): String {
+        return Regex("[@_!#$%^&*()<>?/|}{~:]").findAll(desiredLogin)
+                .map { it.value }
+                .distinct()
+                .joinToString("")
     }
 }
